A log read that ends early can leave the device snapshot claiming that logs are still being received. After a deliberate disconnect, or a failed clear-logs command sent during a read, that claim never goes away. In other cases the timer outlives the read and later blames the firmware, though the link dropped, the logs were cleared or the device had already declined.

A read that cannot finish should stop being reported as running at once, keeping the records received. A lost link should be announced as an interruption. A failed clear should leave a running read alone.

A log read is tracked in two places: the isReceiving flag inside the snapshot's logs, and logTransferTimeoutJob, the ten-second timer that clears the flag when the device goes quiet. The two only make sense together. While the flag is set, something has to be pending that will eventually clear it, and once the read is over the timer has nothing left to say. The present code handles them separately at each exit, and several exits handle only one of them.

The plainest failure is in disconnect. Its first line cancels the timer and nulls the reference, but the update at the end changes only deviceId and connectionState. The logs keep whatever isReceiving they had, and the one thing that would have cleared the flag later has just been cancelled. An observer that shows progress from that flag keeps showing it on a disconnected device until another read begins or the logs are reset.

The failure paths in writeCommand have the same gap for one of the two log commands. All three cancel the timer for either command, but clear the flag only when the command is readLogs. If a read is in progress and a clearLogs command fails, the running read loses its timer and keeps its flag. If the device then stops sending, nothing ends the read. The clear did not happen, so it has no business touching the read at all.

The other exits err in the opposite direction. When the platform reports STATE_DISCONNECTED, the callback releases the waiters and updates the connection state, but does nothing about the log read. The flag stays set until the timer fires, and the user is then told the read timed out and asked to check that the firmware supports logs. The cause was the link, so that advice points the wrong way.

clearLogTransfer has a milder form of this. It installs a new parser and an empty LogTransferState, but leaves the timer alone. When the ten seconds run out, the check is only that the logs are not complete, which is probably true of a freshly reset state, so a timeout is announced for a read the user has already dismissed. The unsupported-subcommand branch behaves alike: it posts a notice that the device returned no log data and returns, and the timer then adds a second, differently worded complaint.

I want one private operation that means the read is over without completing: cancel the timer, null the reference and clear isReceiving. I call it abortLogTransfer, and every early exit goes through it. Adding the missing half by hand at each site would also work today, but that is how the sites drifted apart, and the next exit path could repeat the mistake. The helper copies the existing logs with only the flag changed, so records already received survive.

The link-loss path needs to know whether a read was actually under way, otherwise every dropped connection would announce an interrupted log read. I could test isReceiving, but after the first frame that value comes from the parser's state, and I would rather not depend on how it sets the flag. The timer reference is the better signal, because an incomplete frame arms it and completion nulls it. With every ending nulling it too, a non-null reference means a read is still waiting, so the helper returns that.

Take a read that begins at 0 s, and a call to disconnect at 3 s before any frame arrives. Under the present lines the timer is cancelled at 3 s and isReceiving stays true, with no later step to change it. Under the new lines isReceiving becomes false during the disconnect call itself, and no event is posted, just as today. I keep that silence because disconnect is a request, and connect also uses it between attempts.

Now take a last incomplete frame at 1 s and a link loss reported at 4 s. At present the flag lingers and the firmware message appears at 11 s. With the new lines the read ends at 4 s with a message that the connection was lost, and nothing follows at 11 s. For a frame whose second byte is 0x05, the present code posts its notice and later the timeout as well; the new code ends the read before posting the notice, so only that one explanation remains.

The link-loss handling belongs inside the existing check that gatt is the same object as activeGatt. A late callback from an older client must not end a read running on a newer connection, and that check already separates the two. If disconnect has run first, gatt is null and the read has been ended there, so skipping it in the callback loses nothing.

In disconnect I move the ending of the read to after the client is closed. GATT callbacks do not run on this class's main-thread scope, so a frame could otherwise re-arm the timer between the cancellation and the close. This narrows the window without closing it entirely: a callback already in the middle of handling a frame can still arm a timer afterwards. That timer does fire and clears the flag, so the worst case is a late message and not a stuck state. A lock around frame handling seems more than this problem warrants.

The timer's own expiry needs some care. If it called the helper while logTransferTimeoutJob still pointed at the running coroutine, the helper would cancel that coroutine just before it emits the timeout event. So it nulls the reference first, then checks completeness, ends the read and emits. The condition and the text stay the same. A frame that arrives after a timeout still reaches the parser and arms a new window, as it does now, so a slow device can still finish.

There is one overlap I accept. If the link drops while readLogs is waiting on its write, the callback announces the interruption and writeCommand may also post its existing send-failure message. Both statements are true, and suppressing either would need more coordination between the two paths than it is worth. The helper itself is safe to reach twice, since the second call finds no timer and sets a flag that is already false. Its signature is private, and the public functions keep theirs, so the application's construction of this class is unaffected.

Tests should pin the flag and the events together. A disconnect during a read leaves isReceiving false with the records intact and no event. A link loss posts exactly one interruption when a read is waiting and none otherwise, and a stale client's callback leaves the current read alone. A failed clearLogs during a read keeps the flag set and still lets the ten-second window expire normally, while a failed readLogs ends the read. Finally, after clearLogTransfer or an unsupported subcommand, advancing past ten seconds should produce no timeout message.

@@ -124,6 +124,10 @@
      */
     private var scanning = false
     private var scanStopJob: Job? = null
+    /**
+     * Non-null while a log transfer is waiting for its next frame. Every path that ends a transfer
+     * sets it back to null, so abortLogTransfer can tell from it whether one was still running.
+     */
     private var logTransferTimeoutJob: Job? = null
     /**
      * Keyed by device address, so repeated advertisements from one device replace its entry
@@ -261,53 +265,51 @@
     /**
      * Cancelling pendingConnection, rather than completing it, makes a suspended connect see a
      * CancellationException with currentDeviceId cleared, so it returns without retrying. The
-     * other waiters complete with false so their operations return at once. With nothing connected
-     * it only resets fields and the snapshot.
+     * other waiters complete with false so their operations return at once. A log transfer still
+     * running is ended without a message, keeping the records received so far. With nothing
+     * connected it only resets fields and the snapshot.
      */
     fun disconnect() {
-        logTransferTimeoutJob?.cancel(); logTransferTimeoutJob = null
         pendingConnection?.cancel(); pendingConnection = null
         pendingWrite?.complete(false); pendingWrite = null
         pendingRead?.complete(false); pendingRead = null
         pendingDescriptorWrite?.complete(false); pendingDescriptorWrite = null
         gatt?.disconnect(); gatt?.close(); gatt = null
+        // After the close, so that a frame arriving meanwhile is unlikely to arm the timer again.
+        abortLogTransfer()
         currentDeviceId = null
         update { it.copy(deviceId = null, connectionState = ConnectionState.DISCONNECTED) }
     }
 
     /**
      * Log commands first need notifications on the private characteristic, since their replies
-     * arrive as notifications. Each failure path cancels the timer armed by beginLogTransfer and,
-     * for readLogs, clears isReceiving, undoing what beginLogTransfer set. Other commands go
-     * straight to the write.
+     * arrive as notifications. For readLogs each failure path calls abortLogTransfer, undoing the
+     * timer and isReceiving set by beginLogTransfer. A failed clearLogs removed nothing on the
+     * device, so a transfer running at that moment keeps both its flag and its timer. Other
+     * commands go straight to the write.
      */
     suspend fun writeCommand(command: ByteArray): Boolean {
-        val isLogCommand = command.contentEquals(PrivateProtocol.readLogs) ||
-            command.contentEquals(PrivateProtocol.clearLogs)
+        val readsLogs = command.contentEquals(PrivateProtocol.readLogs)
+        val isLogCommand = readsLogs || command.contentEquals(PrivateProtocol.clearLogs)
         if (isLogCommand) {
             val active = gatt
             val characteristic = active?.getService(PRIVATE_SERVICE)
                 ?.getCharacteristic(PRIVATE_CHARACTERISTIC)
             if (active == null || characteristic == null) {
-                logTransferTimeoutJob?.cancel()
-                if (command.contentEquals(PrivateProtocol.readLogs)) update { it.copy(logs = it.logs.copy(isReceiving = false)) }
+                if (readsLogs) abortLogTransfer()
                 return false
             }
             // Writes the CCCD again on every log command, so notifications are re-enabled even if
             // the device had turned them off.
             if (!enableNotification(active, characteristic)) {
-                logTransferTimeoutJob?.cancel()
-                if (command.contentEquals(PrivateProtocol.readLogs)) update { it.copy(logs = it.logs.copy(isReceiving = false)) }
+                if (readsLogs) abortLogTransfer()
                 _events.tryEmit("日志读取失败：设备通知未就绪")
                 return false
             }
         }
         val written = writeCommandToPrivateCharacteristic(command)
         if (isLogCommand && !written) {
-            logTransferTimeoutJob?.cancel()
-            if (command.contentEquals(PrivateProtocol.readLogs)) {
-                update { it.copy(logs = it.logs.copy(isReceiving = false)) }
-            }
+            if (readsLogs) abortLogTransfer()
             _events.tryEmit("日志命令发送失败")
         }
         return written
@@ -521,6 +523,12 @@
                 activeGatt.close()
                 if (gatt == activeGatt) {
                     gatt = null
+                    // No more frames can arrive on this link, so a running log transfer ends now
+                    // with the real cause instead of timing out later. The check above keeps a
+                    // late callback from ending a transfer on a newer connection.
+                    if (abortLogTransfer()) {
+                        _events.tryEmit("日志读取中断：设备连接已断开")
+                    }
                 }
             }
         }
@@ -658,6 +666,9 @@
                 // and never reaches the parser. A one-byte frame gives a null subcommand, and the
                 // notice falls back to fixed text.
                 if (subcommand !in setOf(1, 2, 3)) {
+                    // The device has declined, so the transfer ends here and the notice below is
+                    // not followed by a timeout message.
+                    abortLogTransfer()
                     val notice = subcommand?.let { String.format("0x%02X", it) } ?: "未知"
                     _events.tryEmit("设备未返回日志数据（子命令 $notice），当前固件可能不支持日志读取")
                     return
@@ -699,7 +710,26 @@
         armLogTransferTimeout()
     }
 
+    /**
+     * Ends a transfer that will not complete. The timer and isReceiving are dropped together, so
+     * the flag is never left set with nothing pending to clear it, and no timeout is announced for
+     * a transfer that is already over. Records received so far stay in the snapshot. Returns true
+     * if a transfer was still waiting for frames; calling it with none running is harmless.
+     */
+    private fun abortLogTransfer(): Boolean {
+        val wasRunning = logTransferTimeoutJob != null
+        logTransferTimeoutJob?.cancel()
+        logTransferTimeoutJob = null
+        update { it.copy(logs = it.logs.copy(isReceiving = false)) }
+        return wasRunning
+    }
+
+    /**
+     * Discards the received logs. A transfer still running is ended first, so its timer cannot
+     * report a timeout after the reset.
+     */
     fun clearLogTransfer() {
+        abortLogTransfer()
         logParser = DeviceLogParser()
         update { it.copy(logs = LogTransferState()) }
     }
@@ -712,11 +742,13 @@
         logTransferTimeoutJob?.cancel()
         logTransferTimeoutJob = scope.launch {
             delay(10_000)
+            // Cleared before abortLogTransfer, which would otherwise cancel this very coroutine
+            // ahead of the message below.
+            logTransferTimeoutJob = null
             if (!_snapshot.value.logs.complete) {
-                update { it.copy(logs = it.logs.copy(isReceiving = false)) }
+                abortLogTransfer()
                 _events.emit("设备日志读取超时，请确认设备固件支持日志功能")
             }
-            logTransferTimeoutJob = null
         }
     }
 
